A caller that shows a camera or storage permission denial cannot ask for the plain message. If it passes null for the button and the callback, both are replaced by the open-settings defaults, so null never means "no action" for these two types. This gets in the way on a screen that already has its own route to the app settings, or where leaving the screen is unwanted. Let callers opt out of the open-settings default for permission denials. Buttons and callbacks passed explicitly must still be honoured, and existing callers must keep compiling and get what they get today.

The class takes a nullable messageButtonType and a nullable callback, and each goes through an elvis operator followed by a when on informationMessageType. For ANDROID_CAMERA_PERMISSION_DENIED and ANDROID_STORAGE_PERMISSION_DENIED, a null button becomes MessageButtonType.OPEN_SETTINGS, and a null callback becomes the result of viewModel.navigateToAppSettingsCallback(). For every other type, null stays null. The cause of the problem is that null carries only one meaning here, "use the default", and for the two permission types that default is never empty.

A caller therefore has no value that expresses "show this denial with no action". It could pass an empty lambda as the callback, but the OPEN_SETTINGS button would still be chosen, and that button would then do nothing. Passing a different button type does not help either, because it still puts a button on the message. The choice has to be a separate input, since neither of the existing nullable parameters has a spare value for it.

I add a Boolean constructor property, offerAppSettings, and consult it only inside the permission branches of the two when expressions. A single flag for both is right because the button and the callback form one offer: a button without its callback, or the reverse, is not something a caller would want as a default. I considered a new MessageButtonType constant meaning "none", but that enum is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also leave the callback fallback unsolved.

The obvious way to keep old calls valid is to append the flag with a default of true. That has a catch in Kotlin: callback is currently the last parameter, so a caller may pass it as a trailing lambda, and a trailing lambda binds to whichever parameter is last. With a Boolean in that position, such a call would stop compiling. DonkeyBaseActivity constructs this class, and I would rather not depend on how it writes the arguments. So the primary constructor takes six parameters with no default, and a secondary constructor keeps the present five, with the same names and order, and delegates with offerAppSettings = true. Positional, named and trailing-lambda calls then all resolve as they do now.

Take ANDROID_CAMERA_PERMISSION_DENIED with a null button and a null callback. Under the present lines, finalMessageButtonType is OPEN_SETTINGS and finalCallback is whatever navigateToAppSettingsCallback() returns. Under the new lines, the five-argument constructor gives exactly the same pair, while offerAppSettings = false gives null for both. In that second case navigateToAppSettingsCallback() is not called at all. ACCOUNT_CONFIRMED with two nulls gives null and null before and after, whatever the flag says.

The flag governs only the fallback, so explicit arguments keep their precedence. With offerAppSettings = false, a storage denial that carries its own callback but a null button ends up with that callback and no button. I leave that combination as it is, because the two arguments are already resolved independently of each other and the caller has asked for precisely those values. Rejecting it would add a rule that the class does not have today.

Three comments stop being accurate and need attention. The class KDoc says that denied permissions default to an open-settings button and callback, which now holds only while the flag is true. The comment above finalMessageButtonType uses the camera denial as its example of falling back, and the one above finalCallback lists the conditions under which navigateToAppSettingsCallback is called. Each has to mention the new condition. If screens reach this class through a method on DonkeyBaseActivity, that method will probably need to pass the choice along, which is a separate step.

Tests should pin both permission types with the flag false and two nulls, expecting a null button, a null callback and no call to navigateToAppSettingsCallback(). They should also check that an explicit button and callback survive when the flag is false, and that the five-argument constructor still yields OPEN_SETTINGS and the settings callback. One more case, calling that constructor with a trailing lambda, guards the source compatibility that justifies having it.

@@ -11,7 +11,10 @@
 
 /**
  * Shows the informative message for [informationMessageType]. Denied permissions default to an
- * open-settings button and callback.
+ * open-settings button and callback as long as [offerAppSettings] is true.
+ *
+ * With [offerAppSettings] false, a null button or callback stays null for every type, so a denied
+ * permission can be shown as a plain message. Non-null overrides are used either way.
  */
 internal class DonkeyBaseActivityNotifyInformationMessage(
     private val informationMessageType: InformationMessageType,
@@ -19,7 +22,27 @@
     private val parameters: Array<String>,
     private val messageButtonType: MessageButtonType?,
     private val callback: (() -> Unit)?,
+    private val offerAppSettings: Boolean,
 ) : () -> Unit {
+    /**
+     * Keeps the open-settings default for denied permissions. This is a separate constructor, not
+     * a default argument, so that callback stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        informationMessageType: InformationMessageType,
+        viewModel: DonkeyBaseActivity,
+        parameters: Array<String>,
+        messageButtonType: MessageButtonType?,
+        callback: (() -> Unit)?,
+    ) : this(
+        informationMessageType,
+        viewModel,
+        parameters,
+        messageButtonType,
+        callback,
+        offerAppSettings = true,
+    )
+
     override fun invoke() {
         // This when is an expression with no else branch, so adding an enum constant fails
         // compilation until it gets a message here.
@@ -56,21 +79,22 @@
             )
         }
 
-        // A caller's non-null button always wins; for example, CAMERA_PERMISSION_DENIED with null
-        // falls back to OPEN_SETTINGS, while ACCOUNT_CONFIRMED with null stays null.
+        // A caller's non-null button always wins; for example, ANDROID_CAMERA_PERMISSION_DENIED
+        // with null falls back to OPEN_SETTINGS unless offerAppSettings is false, while
+        // ACCOUNT_CONFIRMED with null stays null.
         val finalMessageButtonType = messageButtonType ?: when (informationMessageType) {
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED,
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED ->
-                MessageButtonType.OPEN_SETTINGS
+                if (offerAppSettings) MessageButtonType.OPEN_SETTINGS else null
             else -> null
         }
 
-        // navigateToAppSettingsCallback is only called when no callback was passed and the type is
-        // a permission denial.
+        // navigateToAppSettingsCallback is only called when no callback was passed, the type is a
+        // permission denial and offerAppSettings is true.
         val finalCallback = callback ?: when (informationMessageType) {
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED,
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED ->
-                viewModel.navigateToAppSettingsCallback()
+                if (offerAppSettings) viewModel.navigateToAppSettingsCallback() else null
             else -> null
         }
 
